Leaving the immunization form with the back key or the toolbar back action throws away anything the user has typed or attached, and it gives no warning. A half-filled new record, or edits to an existing one, disappear with a single tap. Leaving should ask first when the form differs from how it was opened or loaded. The prompt should offer three choices: save (going through the usual checks), discard and go back, or keep editing. When nothing has changed, back should work as it does today, with no prompt.

Today the system back key and the toolbar's left action both call goBack directly. goBack navigates to the list or the details screen and finishes the form. Nothing in between looks at the fields, so a user who fills in six of the seven required fields and presses back by mistake loses all of it. The same happens to a user who edits a loaded record and leaves before tapping Save. This screen is reached from both the immunization list and the details screen, so either path can lose input this way.

The missing piece is a notion of "unchanged". The form has no baseline to compare against. In add mode the baseline is the empty form. In edit mode it is the form as filled from the server, and that only exists once getImmunizationDetailsApi's onSuccess has run. So I need one snapshot taken when the form is first set up in initCode, and a second one taken at the end of the load's onSuccess, after every field, the radio button and the file name have been filled in.

For the snapshot I want something cheap and directly comparable. A single String built by a new formState method fits that. formState joins with TextUtils.join, which the activity already imports, using a NUL separator so that multi-line notes cannot blur field boundaries. The values follow what saveImmunization would send. Each text field is trimmed, as the save trims it, so adding trailing spaces alone does not count as a change. The radio state is reduced to rb_basic_1.isChecked() ? "Y" : "N", which is exactly how the education flag is sent. The attachment is represented by fileName plus fileData.hashCode(). I avoid putting the base64 data itself into the snapshot, because a picked file can be large and copying it into a comparison string on every back press would double its memory for nothing. String.hashCode is computed once and then cached by the string. A different file with the same name and the same hash is not a realistic concern for a "did anything change" prompt.

I also considered tracking changes with TextWatchers and a dirty flag. That needs a watcher on nine EditTexts plus hooks in the radio buttons and onActivityResult. It also marks the form dirty when the user changes a field and then changes it back. Comparing snapshots handles that revert case for free and touches far fewer places, so I prefer it.

The comparison lives in a new leaveForm method. If formState() equals savedState, it calls goBack immediately, so the unchanged case behaves exactly as now. Otherwise it shows an androidx AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog matches its theme, and the button listener type comes from android.content.DialogInterface. Both need imports. The dialog texts are plain literals, matching how initToolBar already sets "Save" as a literal on the action text. The positive button is "Save", the negative is "Discard", which calls goBack, and the neutral is "Keep editing" with a null listener, so it only dismisses. Tapping outside the dialog also just dismisses it, which counts as keep editing.

For the Save choice I do not want a second copy of the Save action's logic. Today that logic sits inline in the lnr_action_right click listener: the online check first, then the short-circuiting chain of blank() checks, then saveImmunization. I move that body unchanged into an attemptSave method, and both the toolbar Save and the dialog's Save button call it. The order of checks and the one-message-per-tap behaviour stay exactly as they were, because the body is the same. If the user picks Save in the dialog while offline or with a blank required field, the usual toast appears and the form stays open. The dialog is already gone by then, which is what should happen, since the user now has to fix a field.

goBack itself stays free of the prompt. The save's success path reaches it directly and must not ask again after the record is stored. Only the two user-initiated back routes move to leaveForm: onBackPressed, whose comment I update because it now goes through leaveForm before goBack's navigation, and the lnr_action_left listener, whose comment about both routes sharing one path I reword the same way.

Where the baseline is taken matters. In initCode I take it just before the load is started, when every field is still empty. That covers add mode completely. In edit mode the user may press back while the request is still in flight. With the fields still empty, formState matches the empty baseline and back goes straight through, which is right, because there is nothing of the user's to lose. When onSuccess fills the fields, I re-take the baseline as its last step, after the radio buttons and txt_filename are set. Leaving right after a load therefore does not prompt. If the load fails, onError leaves the empty baseline in place, and anything the user then types counts as a change.

One subtlety is the radio pair. A loaded record with an education value that is neither "Y" nor "N" leaves both buttons unchecked. Checking the "N" button afterwards changes what is on screen but not what would be sent, since rb_basic_1 is still unchecked. The snapshot therefore sees no change, and I think that is correct. The prompt is about losing data that would be saved, not about widget state.

Here is an example. In add mode the user types "Flu" into the name and presses back. Under the present lines goBack runs, the form finishes and "Flu" is gone. Under the new lines the baseline is nine empty values, "N", an empty name and "0" (the hash of the empty fileData), all joined by NULs. Choosing Save runs attemptSave, which reports the blank administration date. Choosing Discard reaches goBack exactly as before.

A second example. In edit mode a record loads with notes "ok". The user adds two trailing spaces to the notes and presses the toolbar back action. The trimmed notes are still "ok", the snapshot matches the baseline taken at the end of onSuccess, and back goes through with no prompt, just as it does today. If the user instead picks a new attachment, fileName and the hash both change and the prompt appears.

Other exits from the screen are outside this change. I keep the prompt to the back key and the toolbar back action, which are the routes the task names. The bottom tabs are a separate decision and their behaviour stays as it is. If the activity is recreated, the snapshot is taken again in onCreate before the system restores the EditText contents, so restored text may count as a change and trigger the prompt. That errs on the side of asking, which I accept.

A test should cover the following. Back with an untouched add form leaves without a dialog. Back after typing in any required or optional field shows the dialog. Back after typing and then reverting the text does not show it. Back immediately after a successful edit-mode load does not show it. Picking an attachment alone is enough to trigger the prompt. Discard lands on the same screen goBack chooses from CHOICE. The dialog's Save goes through the same blank-field and offline messages as the toolbar Save. A successful save still leaves without any prompt.

@@ -12,6 +12,7 @@
 package com.brimefen.patient.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -79,6 +81,11 @@
      * The picked attachment as "data:<type>;base64,..." and its name; empty until one is picked.
      */
     String fileData = "", fileName = "";
+    /**
+     * The form as last set up or loaded, from formState. Leaving while the form differs from it
+     * asks before discarding. Taken when the empty form is set up and again after a record loads.
+     */
+    String savedState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,12 @@
         actionNext.setText("Save");
         ImageView ivrNext = findViewById(R.id.ivr_next);
         ivrNext.setVisibility(View.INVISIBLE);
-        // The toolbar back action and the system back key both go through goBack, so they lead to
-        // the same screen.
+        // The toolbar back action and the system back key both go through leaveForm, so they ask
+        // about unsaved input the same way and lead to the same screen.
         lnr_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                leaveForm();
             }
         });
 
@@ -316,7 +323,9 @@
             }
         });
         // In add mode nothing is loaded and every field starts empty; in edit mode the load runs
-        // asynchronously, so fields fill in once the response arrives.
+        // asynchronously, so fields fill in once the response arrives. The empty form is the
+        // first baseline for leaveForm; a successful load replaces it.
+        savedState = formState();
         if (!getIntent().getStringExtra("patient_immunization_id").equals("0")) {
             getImmunizationDetailsApi(getIntent().getStringExtra("patient_immunization_id"));
         }
@@ -324,23 +333,31 @@
         lnr_action_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Being offline is checked first, so no field is validated and no blank-field
-                // toast appears without a connection.
-                if (!Common.isOnline(Immunization_Add.this)) {
-                    Toast.makeText(Immunization_Add.this, getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
-                } else if (!(blank(edt_immz_name, R.string.immName_cannot_be_blank) || blank(edt_dateadmin, R.string.adminDate_cannot_be_blank)
-                        || blank(edt_adminBy, R.string.adminBy_cannot_be_blank) || blank(edt_adminPlace, R.string.adminPlace_cannot_be_blank)
-                        || blank(edt_immz_location, R.string.locationGiven_cannot_be_blank) || blank(edt_exp_date, R.string.expDate_cannot_be_blank)
-                        || blank(edt_result, R.string.result_cannot_be_blank))) {
-                    // Reached only when every checked field is non-blank. The || chain stops at
-                    // the first blank field, so each tap shows at most one message. For example,
-                    // with the name filled and the admin date empty, only the admin-date message
-                    // shows and the later fields are not checked. Manufacturer, notes and
-                    // attachment are never checked and may be empty.
-                    saveImmunization();
-                }
-            }
-        });
+                attemptSave();
+            }
+        });
+    }
+
+    /**
+     * Runs the Save checks and, when they pass, the save; shared by the toolbar Save and the Save
+     * choice of the leave prompt.
+     */
+    private void attemptSave() {
+        // Being offline is checked first, so no field is validated and no blank-field
+        // toast appears without a connection.
+        if (!Common.isOnline(Immunization_Add.this)) {
+            Toast.makeText(Immunization_Add.this, getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
+        } else if (!(blank(edt_immz_name, R.string.immName_cannot_be_blank) || blank(edt_dateadmin, R.string.adminDate_cannot_be_blank)
+                || blank(edt_adminBy, R.string.adminBy_cannot_be_blank) || blank(edt_adminPlace, R.string.adminPlace_cannot_be_blank)
+                || blank(edt_immz_location, R.string.locationGiven_cannot_be_blank) || blank(edt_exp_date, R.string.expDate_cannot_be_blank)
+                || blank(edt_result, R.string.result_cannot_be_blank))) {
+            // Reached only when every checked field is non-blank. The || chain stops at
+            // the first blank field, so each tap shows at most one message. For example,
+            // with the name filled and the admin date empty, only the admin-date message
+            // shows and the later fields are not checked. Manufacturer, notes and
+            // attachment are never checked and may be empty.
+            saveImmunization();
+        }
     }
 
     /**
@@ -415,6 +432,9 @@
                 if (path != null) {
                     txt_filename.setText(path.substring(path.lastIndexOf('/') + 1));
                 }
+                // The loaded record becomes the baseline, so leaving right after the load does not
+                // ask, while any edit made afterwards does.
+                savedState = formState();
             }
 
             @Override
@@ -515,8 +535,53 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes through goBack's explicit navigation instead of
-        // simply popping this activity.
-        goBack();
+        // super is not called, so back always goes through leaveForm and then goBack's explicit
+        // navigation instead of simply popping this activity.
+        leaveForm();
+    }
+
+    /**
+     * Goes back at once when the form matches savedState; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void leaveForm() {
+        if (formState().equals(savedState)) {
+            goBack();
+            return;
+        }
+        // "Keep editing" has no listener, so it and a tap outside only dismiss the prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This immunization has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Everything saveImmunization would send apart from the id, joined into one string.
+     */
+    private String formState() {
+        // Values are trimmed as saveImmunization trims them, so added spaces alone are no change.
+        // The radio pair counts only as the "Y"/"N" it would send, and the attachment as its name
+        // plus the hash of its data, so the encoded file is not copied.
+        String[] values = {edt_immz_name.getText().toString().trim(), edt_dateadmin.getText().toString().trim(),
+                edt_adminBy.getText().toString().trim(), edt_adminPlace.getText().toString().trim(),
+                edt_immz_location.getText().toString().trim(), edt_exp_date.getText().toString().trim(),
+                edt_manufature.getText().toString().trim(), edt_result.getText().toString().trim(),
+                edt_notes.getText().toString().trim(), rb_basic_1.isChecked() ? "Y" : "N",
+                fileName, String.valueOf(fileData.hashCode())};
+        return TextUtils.join("\u0000", values);
     }
 }
